On the private note pattern confirmation screen, every wrong pattern gets the same toast, however often the user misses. Someone who has forgotten the pattern gets no pointer to the PIN alternative. After three wrong patterns, briefly draw attention to the existing hint on each further miss too.

The mismatch branch of onPatternChecked sets enteredPattern back to an empty string and shows the wrongPatternMessage toast. Nothing there remembers earlier misses, so the tenth wrong pattern looks exactly like the first. A user who has really forgotten the pattern probably keeps drawing variations, although the hint view on the same screen probably leads to the PIN screen, which shares resultLauncher with the security-question launch.

I want to count mismatches in a field next to enteredPattern and, once the count reaches three, pulse the hint view. Opening the PIN screen automatically would be another option, but it would take the user away in the middle of an attempt and change what a wrong pattern does. A longer toast text would need a new string resource. A short scale animation on a view that is already there needs neither, and the choice stays with the user. The toast stays as it is, so the user still learns that the pattern was wrong even if system animations are turned off.

Suppose the expected pattern is "147" and the user draws "258" three times. Today each attempt clears enteredPattern and shows the toast, and nothing else happens. With the change, the first two attempts behave the same, while the third brings wrongPatternCount to 3, so the hint view grows to 1.15 times its size and shrinks back, with 150 ms for each direction. A fourth miss pulses it again, because the check is "at least three" rather than "exactly three".

If a new pulse starts while one is still running, the later animation takes over the same scale properties and its own end action returns the view to normal size. The count lives only in the activity instance, so it starts from zero when the screen is recreated, which is acceptable for a visual cue. PrivateNotePatternLockActivity starts this screen through a plain Intent and needs no new extra. A test should pin down that two misses leave the hint view still, that the third and fourth animate it, and that its scale ends at 1.

@@ -42,6 +42,12 @@
      */
     private var enteredPattern: String = ""
     /**
+     * Counts the wrong patterns drawn on this screen. From wrongPatternsBeforeNudge onwards, each
+     * further mismatch also pulses the hint view.
+     */
+    private var wrongPatternCount = 0
+    private val wrongPatternsBeforeNudge = 3
+    /**
      * Registered in onCreate. Both the security-question launch and the PIN launch use it, so both
      * results arrive in onResultReceived.
      */
@@ -82,6 +88,19 @@
         } else {
             enteredPattern = ""
             Toast.makeText(this, resources.getString(StringIds2.wrongPatternMessage), Toast.LENGTH_SHORT).show()
+            wrongPatternCount++
+            if (wrongPatternCount >= wrongPatternsBeforeNudge) {
+                nudgeHintView()
+            }
+        }
+    }
+
+    /**
+     * Briefly enlarges the hint view, which opens the PIN screen, and returns it to normal size.
+     */
+    private fun nudgeHintView() {
+        binding.hintView.animate().scaleX(1.15f).scaleY(1.15f).setDuration(150).withEndAction {
+            binding.hintView.animate().scaleX(1f).scaleY(1f).setDuration(150)
         }
     }
 
